The camera screen's tests only check each control in one direction. The mirror turns on, the grid appears, the AE lock engages, the delay goes up to ten seconds, a composition drag tilts up, and the pager goes from photo to video. Nothing checks the way back: the mirror switching off when the camera answers, a second tap hiding the grid or releasing the lock, the delay cycling back to off, a drag tilting down, or the pager returning to single-shot photos. A regression in any of those undo paths would pass unnoticed, so those cases should be covered too.

Each control on the camera screen has a test that drives it one way and waits for the camera or the screen to agree. The mirror test clicks the mirror button, waits until `CameraStatus.getInstance().getMirrorState() == 1`, and then only checks the case where the camera stays silent on the close. The grids and AE lock tests each tap their switch once, checking for `View.VISIBLE` on `grid_nine_view` and for `"01"` under 1/0x76. The delay test presses twice and reads `"02"` and then `"04"` under 1/0x11. The composition test drags from 90% to 70% of the panel height and waits for a negative y offset. The video test pages from photo to video.

Each of these controls has an opposite action, and the opposite action can break in its own way. A handler can set a flag and never clear it. A cycle can overrun its last entry. A drag can be handled for one sign of the offset only. The answered close of the mirror is the most obvious gap, because the one close test that exists expects the mirror to stay on. If the close never worked at all, that test would still pass, and so would every other test in the class.

I cover the way back for every control that already has a forward test, and keep each new case next to the forward test it mirrors. I add separate tests and leave the forward tests alone. Each existing test states one claim in its name, and stretching those names to cover the reverse would blur what fails when something goes wrong. No existing assertion is weakened or removed.

For the mirror, the new test follows the silent-close test up to its first wait. It opens video mode, opens the function panel, clicks the mirror button and waits for state 1. It then clicks the same button again, this time without telling the stand-in to go silent, and waits up to five seconds for `getMirrorState() != 1`. I use `!= 1` instead of a particular "off" value because that is the comparison the silent test already makes. It is also the complement of what that test proves cannot happen while the camera is silent, so the two tests read as a pair.

For the grid and the AE lock, both tests open the assist list through `openAssistList` and use `clickSwitch` on `record_setting_recycler_view`. I keep the recycler in a local so the same rows get both taps. The grid test asserts VISIBLE after the first tap, as the forward test does, and then asserts the view is no longer VISIBLE after the second tap. I do not require GONE, because the screen might hide the grid with INVISIBLE, and either one means the grid is off. The AE lock test waits for `"01"` and then for `"00"` under 1/0x76. The comment on the forward test says 1 locks the exposure, so the release should be the byte 0, written as two hex digits.

For the delay, the forward test shows the first two steps, 0 to 3 seconds (02) and then to 10 seconds (04). The name says the button cycles, so a third press should close the cycle. The new test repeats the first two presses but only waits for the camera values, since the forward test already pins the label text. It then presses a third time and waits for `DeviceConfigStore.getInstance().getDelayTime() == 0` with the count label not visible, both in the same condition. I check the stored delay and the label instead of a camera byte for "off", because the visible lines never give that byte. The stored delay is the same value the forward test reads as its starting point.

For the composition, I mirror the geometry of the drag-up test. It puts the finger down at 90% of the height and moves it to 70%, which on a 1000 px panel is y 900 to y 700, and it expects `getYOffset() < 0`. The new test goes down at 10% and moves to 30%, y 100 to y 300 on the same panel, and expects `getYOffset() > 0` within the same eight seconds. It also lifts the finger only after the check, so the offset is read while the finger is still down, as in the drag-up test. It runs under the same landscape qualifier, because the panel is exercised in landscape.

For the pager, I add a helper next to `toVideoMode` that does the reverse. It sets the action view to `indexOf(CameraModuleType.CameraModel.CAMERA)` and waits first for the model to be CAMERA and then for SINGLESHOT status. The new test calls `toVideoMode`, then the new helper, and then presses the shutter. Reading the model and status is not enough to show that the screen has really left video mode. The album tag is. The shutter must file a photo whose path matches the same `.*/DCIM/\d+/IMG_\d+\.JPG` pattern the photo test uses, and `isRecording()` must stay false. If the screen still thought it was in video mode, the same press would start a recording, and the wait for the album tag would catch it.

I do not add a 400 ms sleep before that shutter press, as the recording tests do. Only one of those sleeps separates two presses within one test, and the press here is the first of its test. `connect` already resets the repeat guard's static and then moves the clock one second past the reset.

Some of these checks assume that state from an earlier test does not leak in. `connect` clears `CameraStatusManager`, `CameraModuleType` and the sticky record event, but the `CameraStatus` singleton is probably not cleared there. In the mirror and composition tests, the first wait could therefore be satisfied by a leftover value. Each new test's final assertion needs a change caused by its own gesture, though. A leftover 1 still has to become something else after the second click, and a leftover negative offset cannot satisfy `> 0`. So the reverse-path claim stays sound even if the forward wait is sometimes trivially true. I leave the reset loop alone. Adding a class to it requires that class to have a static field named exactly `instance`, and if it does not, every test fails in `connect`.

In every new test the waits use `await`, not `awaitTicking`. None of these changes depends on a delayed looper message. Each one comes from the camera's answer or from the synchronous result of a click. The delay label is the closest case, but the forward test already waits for it with plain `await`.

The new helper fails through `assertTrue` like its sibling, so a camera that never returns to photo mode reports at the helper instead of at a later, unrelated assertion. It is private and next to `toVideoMode`, so nothing else in the class changes shape. The existing tests and helpers keep their names and signatures.

Taken together, a broken undo path now fails a named test. If the mirror close is ignored, the grid flag sticks, the AE lock cannot be released, the delay overruns 10 seconds, a downward drag is dropped, or the shutter keeps recording after the pager is back on photo, the corresponding new test fails.

@@ -210,6 +210,20 @@
     }
 
     @Test
+    public void pagingBackToPhotoRestoresTheSingleShot() throws Exception {
+        toVideoMode();
+        // the pager back on photo: the camera leaves video and reports the single shot again
+        toPhotoMode();
+        View album = activity.findViewById(R.id.camera_album_button);
+        // The shutter must now file a photo, not start a recording.
+        activity.getShutterButton().performClick();
+        assertTrue(await(() -> album.getTag() != null, 5000));
+        String path = (String) album.getTag();
+        assertTrue(path, path.matches(".*/DCIM/\\d+/IMG_\\d+\\.JPG"));
+        assertFalse(CameraStatusManager.getInstance().isRecording());
+    }
+
+    @Test
     public void aQuickSettingReachesTheCamera() throws Exception {
         // The value before the tap. The test passes on any change, not on a particular value.
         String before = CameraLinkSupport.standInValue(1, 0x10);
@@ -234,6 +248,17 @@
         // assertFalse on a ten-second wait: the state must stay 1 for the whole period, so this
         // test takes at least ten seconds.
         assertFalse(await(() -> CameraStatus.getInstance().getMirrorState() != 1, 10000));
+    }
+
+    @Test
+    public void aMirrorCloseTheCameraAnswersTurnsTheMirrorOff() throws Exception {
+        toVideoMode();
+        View mirror = openFunctionPanel().findViewById(R.id.mirror_button);
+        mirror.performClick();
+        assertTrue(await(() -> CameraStatus.getInstance().getMirrorState() == 1, 5000));
+        // the camera answers the close this time, so its mirror goes off
+        mirror.performClick();
+        assertTrue(await(() -> CameraStatus.getInstance().getMirrorState() != 1, 5000));
     }
 
     @Test
@@ -427,6 +452,24 @@
 
     @Test
     @Config(qualifiers = "land")
+    public void aCompositionDragDownFromAboveTheCentreTiltsDown() throws Exception {
+        // the mirror image of the drag up: a finger up high moves down
+        EventsUtils.sendNormalEvent(new CompositionPictureEvent(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        View panel = activity.findViewById(R.id.composition_control_view);
+        float x = panel.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down at 10% of the height and moves to 30%. On a 1000 px tall panel, for
+        // example, that is from y 100 to y 300.
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, panel.getHeight() * 0.1f, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, panel.getHeight() * 0.3f, 0));
+        assertTrue(await(() -> CameraStatus.getInstance().getYOffset() > 0, 8000));
+        // Lifted only after the check, so the offset is asserted while the finger is still down.
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, panel.getHeight() * 0.3f, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCompositionGridSplitsAShorterPreviewIntoThirds() throws Exception {
         // the 16:9 stream fits the landscape screen's width, so the preview is shorter than the panel
@@ -462,11 +505,31 @@
     }
 
     @Test
+    public void aSecondGridsTapTakesTheGridOff() throws Exception {
+        RecyclerView rows = openAssistList().findViewById(R.id.record_setting_recycler_view);
+        clickSwitch(rows, activity.getString(R.string.grids));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grid_nine_view).getVisibility());
+        // The same switch again must take the grid off the screen, hidden or gone.
+        clickSwitch(rows, activity.getString(R.string.grids));
+        assertFalse(activity.findViewById(R.id.grid_nine_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theAeLockSwitchReachesTheCamera() throws Exception {
         Dialog assist = openAssistList();
         clickSwitch(assist.findViewById(R.id.record_setting_recycler_view), activity.getString(R.string.ae_lock));
         // 1/0x76: 1 locks the exposure
         assertTrue(await(() -> "01".equals(CameraLinkSupport.standInValue(1, 0x76)), 5000));
+    }
+
+    @Test
+    public void aSecondAeLockTapReleasesTheExposure() throws Exception {
+        RecyclerView rows = openAssistList().findViewById(R.id.record_setting_recycler_view);
+        clickSwitch(rows, activity.getString(R.string.ae_lock));
+        assertTrue(await(() -> "01".equals(CameraLinkSupport.standInValue(1, 0x76)), 5000));
+        // 1/0x76: 0 releases the lock
+        clickSwitch(rows, activity.getString(R.string.ae_lock));
+        assertTrue(await(() -> "00".equals(CameraLinkSupport.standInValue(1, 0x76)), 5000));
     }
 
     @Test
@@ -528,6 +591,22 @@
     }
 
     @Test
+    public void aThirdDelayPressTurnsTheDelayOff() throws Exception {
+        TextView label = activity.getDelayCountText();
+        assertTrue(await(() -> DeviceConfigStore.getInstance().getDelayTime() == 0, 5000));
+        View delay = openFunctionPanel().findViewById(R.id.delay_button);
+        // 0 to 3 (02) to 10 seconds (04), each confirmed on the camera before the next press
+        delay.performClick();
+        assertTrue(await(() -> "02".equals(CameraLinkSupport.standInValue(1, 0x11)), 5000));
+        delay.performClick();
+        assertTrue(await(() -> "04".equals(CameraLinkSupport.standInValue(1, 0x11)), 5000));
+        // the cycle closes: no delay, and the count label leaves the screen
+        delay.performClick();
+        assertTrue(await(() -> DeviceConfigStore.getInstance().getDelayTime() == 0
+                && label.getVisibility() != View.VISIBLE, 5000));
+    }
+
+    @Test
     public void aSelfTimedShotCountsDownThenFilesOnePhoto() throws Exception {
         assertTrue(await(() -> CameraStatusManager.getInstance().getCurrentStatus()
                 == CameraStatusManager.CameraStatus.SINGLESHOT && DeviceConfigStore.getInstance().getDelayTime() == 0, 5000));
@@ -675,6 +754,17 @@
                 == CameraStatusManager.CameraStatus.NORMALRECORD, 5000));
     }
 
+    /**
+     * Pages back to photo, then waits until the camera reports the photo model and single shot
+     * status.
+     */
+    private void toPhotoMode() throws Exception {
+        activity.getCameraActionView().setCurrentItem(indexOf(CameraModuleType.CameraModel.CAMERA), false);
+        assertTrue(await(() -> CameraModuleType.getInstance().getCurrentModel() == CameraModuleType.CameraModel.CAMERA, 5000));
+        assertTrue(await(() -> CameraStatusManager.getInstance().getCurrentStatus()
+                == CameraStatusManager.CameraStatus.SINGLESHOT, 5000));
+    }
+
     /** The preview held (the long press takes 600 ms) opens the gimbal joystick. */
     private Dialog holdPreviewForJoystick() throws Exception {
         View preview = activity.findViewById(R.id.preview_view);
